Serializing a document upload fails completely when one of its raw JSON payloads is blank or is a JSON null, although such a payload simply has nothing to contribute. Those payloads should be treated as having no entries, so the rest of the upload still serializes. A payload holding some other non-object value, such as an array or a string, should still be rejected, but with a Gson JsonParseException that says which payload is wrong and what it contains instead of an object.

The serializer parses every string in `src.rawJsonPayload` with `JsonParser.parseString` and calls `asJsonObject` on the result straight away. That is fine for an object, but `parseString` has other valid results. For a string that is empty or only whitespace, Gson returns `JsonNull` instead of throwing, and the text `null` gives the same element. `asJsonObject` then throws an `IllegalStateException`. The `?.` after `entrySet()` looks like a null guard, but it does not help, because the exception has already been raised by then.

A blank or null payload is not ambiguous. It carries no fields, and the merge loop only copies fields, so adding nothing is the correct result. A step with no extra data for one of its payloads is probably how such a value arises. An array or a primitive is different: somebody meant to send data, and there are no top-level names to merge it under. Skipping it would silently drop that data, so it has to remain an error.

I want to decide on the parsed element and not on the raw string. An `isBlank` check before parsing would cover empty strings but miss the text `null`, so I would still need a second check afterwards. A single `isJsonNull` test covers both, because Gson already reduces them to the same element. Catching the `IllegalStateException` around the loop body would be worse, since it would treat an array like an empty payload. A small private function, `payloadObject`, can return null for nothing to merge, return the object, or throw.

For the rejected case I use `JsonParseException`. Malformed text already fails inside `parseString` with `JsonSyntaxException`, which is a subclass of it, so a caller can handle both kinds of bad payload with one catch. Code that catches `IllegalStateException` for this case would notice the difference; whether any exists still has to be checked. The message gives the zero-based index and the kind of value, which is why the loop becomes `forEachIndexed`. Malformed text keeps its present exception, because the new function only receives an element after parsing has succeeded.

Take the payloads `""` and `{"state":"CA"}`. Today the first one throws and `state` is never reached. With the new lines the first is passed over and `state` is added with the value `CA`. Now take `{"state":"CA"}` followed by `[1,2]`. Today this ends in an `IllegalStateException` that does not say which list entry caused it. Afterwards it ends in a `JsonParseException` saying that the payload at index 1 must be a JSON object but was a JSON array.

Object payloads still go through the same `add(key, jsonElement)` in list order, so a repeated key still takes the later value. The comment above the loop has to change, because it says that every payload that isn't an object throws. The serializer is constructed without arguments where the Gson adapters are provided, and that stays valid. Tests should pin down an empty string, a whitespace string and the text `null`, each placed before a real object whose entries must survive. They should also check an array and a primitive for the exception type and the index, and malformed text for `JsonSyntaxException`.

@@ -9,6 +9,7 @@
 import com.quavedor.register.core.data.model.RegistrationStepBody
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -22,9 +23,11 @@
         context: JsonSerializationContext,
     ): JsonElement = JsonObject().apply {
         // Entries are merged in list order, so a key repeated in a later payload overwrites the
-        // earlier value; a payload that isn't a JSON object makes parsing throw.
-        src.rawJsonPayload.forEach { rawJsonPayload ->
-            JsonParser.parseString(rawJsonPayload).asJsonObject.entrySet()?.forEach { (key, jsonElement) ->
+        // earlier value. A blank or null payload has no entries and is passed over; any other
+        // payload that isn't a JSON object makes serialization throw.
+        src.rawJsonPayload.forEachIndexed { index, rawJsonPayload ->
+            val payload = payloadObject(index, JsonParser.parseString(rawJsonPayload))
+            payload?.entrySet()?.forEach { (key, jsonElement) ->
                 add(key, jsonElement)
             }
         }
@@ -51,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed payload as an object, or null when it has nothing to merge. Gson parses
+     * blank text to a JSON null, so one check covers both an empty payload and a literal null.
+     *
+     * @throws JsonParseException if the payload is an array or a primitive, which has no
+     * top-level names to merge.
+     */
+    private fun payloadObject(index: Int, payload: JsonElement): JsonObject? = when {
+        payload.isJsonNull -> null
+        payload.isJsonObject -> payload.asJsonObject
+        else -> {
+            val kind = if (payload.isJsonArray) "array" else "primitive"
+            throw JsonParseException(
+                "Document upload payload at index $index must be a JSON object, but was a JSON $kind"
+            )
+        }
+    }
 }
